The fragment base class can cover its content with an error or an empty state, but it has no loading state. While a first request is in flight, the subclass layout shows through half-filled or blank. The only other choice is to leave the error or empty view up until data arrives. Subclasses should be able to cover the content with a centred progress indicator in the same overlay, and to replace that indicator with their own view or turn it off. Switching to error, empty or content must then hide the indicator.

Today the overlay is a white FrameLayout, flEmpt, which initErrorDisplay adds on top of mainView inside the wrapper. It holds two children, the inflated error layout and the inflated empty layout. The state methods just toggle visibility. showLayoutContent hides the whole overlay. showLayoutError shows it with the error view visible and the empty view gone. showLayoutEmpty and showLayoutEmptyTop do the reverse, and the latter also pushes the overlay down by 44 dp. So the overlay has exactly three states, and none of them means "data is coming".

That gap shows up on every screen that loads over the network through startRequest. Say initData fires a request. The subclass can leave the content visible, so the user sees an empty list or placeholder text until the subscriber returns. Or it can show the empty or error view, which tells the user something false. The retry path is the same: tapping the error view calls doRefreshContent, which by default goes straight back to the content, and there is nothing to show while the retried request runs. Pull-to-refresh does not help either, because enableRefresh is false by default and the refresh header is not an overlay anyway.

The fix belongs in the same overlay, not in a separate view. flEmpt already sits above the content and already has a white background that hides mainView. It is already rebuilt each time onCreateView runs, and every state method already works on it. A third child in flEmpt gets the right stacking, the centring from the shared mLayoutParams with Gravity.CENTER, and correct lifecycle handling for free. I rejected putting a progress bar directly into mWrapperFrameLayout. It would need its own removal logic in initErrorDisplay, and it could end up beside a visible error view.

For the indicator itself, the uikit module has status_view_layout_error and status_view_layout_empty. I should not assume a matching loading layout exists there. The platform ProgressBar, built in code with mActivityCtx, needs nothing new beyond an import of android.widget.ProgressBar. I make it indeterminate and build it in a protected onCreateLoadingView that subclasses can override. A screen that wants its own spinner or skeleton returns that view, and a screen that wants no indicator returns null. initErrorDisplay adds the result to flEmpt only when it is non-null, using the same centred layout params as the other two children. Every state method checks mLoadingView for null before touching it, the same way it already checks mErrorView and mEmptyView.

The new public showLayoutLoading makes flEmpt visible, hides the error and empty views, and shows the loading view. Like the other state methods, it does nothing while flEmpt is still null. The existing methods gain one line each: showLayoutError, showLayoutEmpty and showLayoutEmptyTop now set mLoadingView to GONE. Without that line, an error after a loading state would draw the spinner and the error view on top of each other in the centre. showLayoutContent needs no change, because hiding flEmpt hides all three children.

On the initial state: initErrorDisplay ends by calling showLayoutContent, so flEmpt starts out gone. The progress bar's own visibility stays at its default VISIBLE, which does no harm because its parent is gone. The first call that matters is one of the show methods, and each one sets all three children explicitly. Since onCreateView calls initErrorDisplay again for every new view, onCreateLoadingView also runs again and makes a fresh view. That matters because the old flEmpt is removed from the wrapper along with its children, so a view can never be reused across parents.

There is one interaction to decide. showLayoutEmptyTop's top margin is never reset; its comment says it stays for later error or empty displays until the overlay is rebuilt. showLayoutLoading works on the same flEmpt and leaves that margin alone too. Resetting it only in the new method would make loading behave differently from the other two states. So I keep the behaviour and widen that comment to mention loading displays as well. The class header promises an overlay for error and empty states, so it now says loading, error and empty.

Two examples. On a fresh view, a subclass calls showLayoutLoading in initData. Today no such call exists, and the best it can do leaves flEmpt GONE with mainView showing. With the new code, flEmpt becomes VISIBLE, mErrorView and mEmptyView are GONE, and the ProgressBar is VISIBLE and centred. When the request then fails and the subclass calls showLayoutError, flEmpt stays VISIBLE, mErrorView becomes VISIBLE, and both mEmptyView and mLoadingView become GONE. Second example: showLayoutEmptyTop, then showLayoutLoading. topMargin is still 44 dp converted with dip2px, so the indicator is centred in the area below that offset, exactly as an error shown after showLayoutEmptyTop is today.

Callers keep what they have. BaseLibFragment and other subclasses that never call the new method see the same error, empty and content behaviour. The only difference is an extra child that is GONE itself or sits inside a GONE overlay. No method signature changes, enableRefresh and doRefreshContent keep their defaults, and no stored data or bus protocol is involved. A subclass that happens to define a method with the same name as the new hook would need checking, but that seems unlikely.

A test should pin down a few things. After showLayoutLoading, exactly the loading child is visible inside a visible overlay. Each of showLayoutError, showLayoutEmpty and showLayoutEmptyTop hides the loading child again. showLayoutContent hides the overlay whatever state came before. An override of onCreateLoadingView that returns null leaves flEmpt with two children, and showLayoutLoading still shows a blank white overlay without throwing. Finally, destroying and recreating the view gives a new loading view attached to the new overlay.

@@ -1,7 +1,7 @@
 /*
- * Wraps a subclass layout in a pull-to-refresh container with an overlay for error and empty
- * states, listens for bus events while its view exists, and runs requests that are disposed when
- * the fragment is destroyed. onCreateView builds the view tree with initContentView and then
+ * Wraps a subclass layout in a pull-to-refresh container with an overlay for loading, error and
+ * empty states, listens for bus events while its view exists, and runs requests that are disposed
+ * when the fragment is destroyed. onCreateView builds the view tree with initContentView and then
  * initErrorDisplay, and onViewCreated calls initView, initData and possibly onFirstView.
  * setUserVisibleHint, onHiddenChanged, onResume and onPause all report to onUserVisible.
  * onFirstView runs at most once per instance: either when the view is created while visible, or
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dratavia.basiclib.utils.DisplayUtil;
 import com.dratavia.platform.cache.CacheUtil;
@@ -147,6 +148,8 @@
     private View mErrorView;
 
     private View mEmptyView;
+
+    private View mLoadingView;
 
     public CacheUtil mCacheUtil;
 
@@ -166,6 +169,10 @@
         mEmptyView = LayoutInflater.from(mActivityCtx).inflate(com.dratavia.uikit.R.layout.status_view_layout_empty, null);
         flEmpt.addView(mErrorView,mLayoutParams);
         flEmpt.addView(mEmptyView,mLayoutParams);
+        mLoadingView = onCreateLoadingView();
+        if(null != mLoadingView){
+            flEmpt.addView(mLoadingView,mLayoutParams);
+        }
 
         // Tapping the error view calls doRefreshContent, which subclasses override to reload.
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +218,7 @@
             flEmpt.setVisibility(View.VISIBLE);
             if(null != mErrorView)mErrorView.setVisibility(View.VISIBLE);
             if(null != mEmptyView)mEmptyView.setVisibility(View.GONE);
+            if(null != mLoadingView)mLoadingView.setVisibility(View.GONE);
 
         }
 
@@ -220,13 +228,14 @@
             flEmpt.setVisibility(View.VISIBLE);
             if(null != mErrorView)mErrorView.setVisibility(View.GONE);
             if(null != mEmptyView)mEmptyView.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-    /**
-     * Shifts the overlay down by 44 dp. Nothing resets the margin, so it stays for later error or
-     * empty displays until initErrorDisplay rebuilds the overlay.
+            if(null != mLoadingView)mLoadingView.setVisibility(View.GONE);
+
+        }
+
+    }
+    /**
+     * Shifts the overlay down by 44 dp. Nothing resets the margin, so it stays for later loading,
+     * error or empty displays until initErrorDisplay rebuilds the overlay.
      */
     public void showLayoutEmptyTop(){
         if(null != flEmpt){
@@ -236,9 +245,34 @@
             flEmpt.setLayoutParams(flParams);
             if(null != mErrorView)mErrorView.setVisibility(View.GONE);
             if(null != mEmptyView)mEmptyView.setVisibility(View.VISIBLE);
-
-        }
-
+            if(null != mLoadingView)mLoadingView.setVisibility(View.GONE);
+
+        }
+
+    }
+    /**
+     * Covers the content with the loading view, hiding the error and empty views. Does nothing
+     * before initErrorDisplay has built the overlay; showLayoutContent hides it again.
+     */
+    public void showLayoutLoading(){
+        if(null != flEmpt){
+            flEmpt.setVisibility(View.VISIBLE);
+            if(null != mErrorView)mErrorView.setVisibility(View.GONE);
+            if(null != mEmptyView)mEmptyView.setVisibility(View.GONE);
+            if(null != mLoadingView)mLoadingView.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+    /**
+     * Builds the view that showLayoutLoading displays, centred in the overlay. Called each time
+     * initErrorDisplay rebuilds the overlay. Subclasses may return their own view, or null to get
+     * a blank overlay; the default is an indeterminate ProgressBar.
+     */
+    protected View onCreateLoadingView(){
+        ProgressBar progressBar = new ProgressBar(mActivityCtx);
+        progressBar.setIndeterminate(true);
+        return progressBar;
     }
     /*
      * 是否支持下拉刷新
